Tab icons and labels registered while the home header is already scrolled up show at full strength until the next slide or snap, so they stand out against faded neighbours. They should match the header's current fade on registration. Registering at rest should stay unchanged.

Registration today only appends: addBackgroundView ends with backgroundViews.add and addFadingView with fadingViews.add, and neither touches the view. The fade itself is computed in applyBackgroundAlpha from the progress it is handed, and that value is not kept anywhere. A view that joins while the header is partly scrolled therefore keeps whatever alpha it was inflated with until something runs the fade again. HomeTabController registers both an icon and a name view this way, so if tabs are bound mid-scroll, which probably happens when their data arrives late, a new tab looks wrong beside the old ones.

I want to remember the last progress that applyBackgroundAlpha used and replay it when a view is registered. I could instead work the progress out again from the content's position at registration, but that would read the scroll range during binding, perhaps before layout has settled, and it might disagree with what is on screen if the content has moved without a fade pass. The remembered value is by definition what the already registered views show. Replaying through applyBackgroundAlpha also keeps the formula in one place; the older views simply receive the same alpha again.

Take a progress of 0.5. alphaPercent is 0.6, so registered backgrounds sit at 101 of 255 and labels at 0.4. A label added now with its default alpha stays at 1 under the present lines; with the replay it goes to 0.4 at once, and an icon background goes to 101. At progress 0, or before any fade has run, the field is 0 and I skip the replay, so a view with its own initial alpha keeps it just as it does now.

An icon that has no background yet when it is registered gains nothing from the replay, and picks up the fade on the next pass as before. If a patch takes over applyBackgroundAlpha, it returns before the progress is recorded, so a patched fade is not replayed unless an earlier unpatched pass left a value. A test should register an icon and a label after a slide to the middle and check 101 and 0.4 straight away, then register at rest and check that neither alpha is touched.

@@ -35,6 +35,11 @@
      */
     private float startContentY;
     private float currentProgress;
+    /**
+     * Scroll progress last applied to the registered views, 0 until the first fade. Views
+     * registered later are brought to it, so they match the ones already faded.
+     */
+    private float fadeProgress;
     /**
      * Stays 0 until getContentScrollRange first computes a positive value; slideTo reads the field
      * directly, so until then it places the content at Y 0.
@@ -209,6 +214,7 @@
 
         // The 1.2 factor fades everything out by progress 0.833; at progress 0.5 the alpha is 0.4,
         // i.e. 102 of 255 for backgrounds and 0.4 for labels.
+        fadeProgress = progress;
         float alphaPercent = progress * 1.2f;
         int alpha = (int) clampFloat((1 - alphaPercent) * 255f, 0, 255f);
         for (View view : backgroundViews) {
@@ -285,6 +291,10 @@
         }
 
         backgroundViews.add(backgroundView);
+        // At rest the icon keeps its own alpha; mid-scroll it joins the current fade at once.
+        if (fadeProgress > 0) {
+            applyBackgroundAlpha(fadeProgress);
+        }
     }
 
     /**
@@ -298,5 +308,9 @@
         }
 
         fadingViews.add(fadingView);
+        // Same as for icons: only a header that is already scrolled changes the new label.
+        if (fadeProgress > 0) {
+            applyBackgroundAlpha(fadeProgress);
+        }
     }
 }
